A CONNECTING data-state broadcast that carries no APN type currently erases the APN type recorded in the SprintEntitlement preferences. In the overwrite mode it stores nothing. In the merging mode it wipes a stored "dun" or "default", although a stored "dun+default" survives. MipErrorReceiver later relies on that record to know which connection was coming up, so one untyped broadcast can silently lose it. A broadcast without an APN type should leave the record as it is in both modes. The merge rules should become easy to test on their own.

Today the ANY_DATA_STATE branch does three things. It reads a boolean resource into sameNAI. It pulls the apn, apnType, state and reason extras. Then, on a CONNECTING state, it works out the value to store under PREF_APN_TYPE. When sameNAI is false it reads the stored type and merges dun and default into "dun+default", and it keeps a stored "dun+default" as it is. Whatever apnTypeOpen ends up holding is then written with putString. The comment above that write says so plainly: the value is written even when the apnType extra is absent, and then null is stored.

That unconditional write is the weakness. With sameNAI true, every CONNECTING broadcast without an apnType extra sets the preference to null. With sameNAI false the outcome depends on what happens to be stored. A stored "dun+default" survives, because the else-if branch copies apnTypeStored back into apnTypeOpen. A stored "dun" or "default" matches neither branch, so it is replaced by null. An empty apnType behaves the same way, except that an empty string is stored instead of null. So a broadcast that says nothing about which connection is coming up can still destroy the record, and whether it does depends on the stored value. MipErrorReceiver reads and clears this same key later. It probably uses the value to tell which NAI a mobile-IP error belongs to, so a wiped record makes that choice blind.

Two concrete cases show the difference. First, sameNAI is false, "dun" is stored, and a CONNECTING broadcast arrives with no apnType. Neither merge condition holds and the stored value is not "dun+default", so apnTypeOpen stays null and null is written. Under the new code the missing type is noticed first and nothing is written, so "dun" remains. Second, sameNAI is false, "default" is stored, and CONNECTING arrives with apnType "dun". The first merge condition holds and "dun+default" is stored, both today and after the change. The merge rules themselves must not change.

I want the rule to be simple: a CONNECTING broadcast whose apnType is null or empty leaves the preference untouched, whatever the resource flag says. I use TextUtils.isEmpty rather than a bare null check. An empty type carries no more information than a missing one, and storing an empty string would leave MipErrorReceiver a value that names no APN at all. This needs a new import of android.text.TextUtils. It is a platform class and the receiver already depends on the platform throughout.

I also restructure this part instead of adding one more condition to the nested block. The CONNECTING body moves into a private method, recordConnectingApnType. The pure merge decision moves into a static package-private method, mergeApnType, which takes the stored type and the connecting type and returns what to store. Some unit tests currently drive the whole receiver through onReceive with a context whose resource flag is false. A pure function lets a test check every pairing directly, without building preferences or broadcasts. The merge comment now sits on that function, with the same examples as before.

The resource lookup moves into recordConnectingApnType as well. Today getBoolean runs for every ANY_DATA_STATE broadcast, including DISCONNECTED and CONNECTED ones that never look at the flag. Only the CONNECTING path needs it. Reading it after the empty-type check also means an untyped broadcast returns before touching resources or preferences. The comment that explains the flag moves with it unchanged. In the sameNAI case the method stores the connecting type directly and never consults mergeApnType, which keeps the "simply overwritten, no merging" behaviour for typed broadcasts.

One alternative would be to leave the block in place and wrap only the putString in a null check. That fixes the bug but keeps the tangle: the stored read, the case-insensitive comparisons and the write stay interleaved inside onReceive, and the merge stays testable only end to end. Another option is to normalize the case of the stored value while I am here. I reject it. MipErrorReceiver reads these strings, probably with its own comparisons, and I will not change what gets stored for typed broadcasts. mergeApnType therefore returns apnTypeOpen or apnTypeStored exactly as they arrive, and it returns the literal "dun+default" only where the old code assigned that literal.

The literals "dun", "default" and "dun+default" become private constants, so the merge function reads clearly. Their values are identical, so the stored format stays the same. The failure branch below, which checks "dun" on a DISCONNECTED apnFailed broadcast, is a separate decision about routing to EntitlementIntentService. I leave it as it is. The extraction of the four extras, the debug log on CONNECTING and the failure routing are otherwise unchanged, and onReceive keeps its signature, so the existing test entry point still works. MIP_ERROR_NOTIFICATION stays public with the same value, since the service compares its action against it.

The header comment says the receiver records the APN type "on each CONNECTING data-state broadcast". That is no longer exact, so I reword it to say the type is recorded when the broadcast names one and that an untyped broadcast leaves the stored value alone. The inline comment about writing null disappears along with the code it described.

Edge cases: in both modes, a null stored value with a typed connect still stores the connecting type. A stored "dun+default" with a typed connect of any kind keeps "dun+default" when sameNAI is false, as before. Case still does not matter for matching: "DUN" connecting over a stored "default" gives "dun+default", and "DUN" over nothing stores "DUN". The one intended change is for null or empty types. In sameNAI mode they used to clear the record. In merging mode they used to clear "dun" or "default" and store null or an empty string over anything else except "dun+default". Now they do nothing in either mode.

A test should check mergeApnType for stored default with dun, stored dun with default, stored dun+default with default, stored null with dun, and stored dun with mms. The last case must still give "mms", because unrelated types overwrite as before. Through onReceive, a test should check that a CONNECTING broadcast with no apnType leaves a stored "dun" intact both with the flag false and with it true.

@@ -2,8 +2,9 @@
  * Routes system and OMA-DM broadcasts. Service-state changes and OMA-DM data updates go to
  * WifiHotspotConfigSetting to adjust the hotspot client limit, while boot completion and selected
  * APN failures are forwarded to EntitlementIntentService. On each CONNECTING data-state broadcast
- * it records the APN type in the SprintEntitlement preferences, which MipErrorReceiver later reads
- * and clears, so both classes must keep the same file and key names.
+ * that names an APN type it records that type in the SprintEntitlement preferences, which
+ * MipErrorReceiver later reads and clears, so both classes must keep the same file and key names.
+ * A CONNECTING broadcast without an APN type leaves the stored value untouched.
  */
 package com.motorola.sprint.entitlement;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.ServiceState;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class EntitlementReceiver extends BroadcastReceiver {
@@ -19,6 +21,9 @@
     private static final boolean DEBUG_LOGS = EntitlementDialogActivity.DEBUG_LOGS;
     private static final String PREFERENCES = "SprintEntitlement";
     private static final String PREF_APN_TYPE = "ApnType";
+    private static final String APN_TYPE_DUN = "dun";
+    private static final String APN_TYPE_DEFAULT = "default";
+    private static final String APN_TYPE_DUN_DEFAULT = "dun+default";
     /**
      * The same action string the service matches for MIP errors; MipErrorReceiver declares its own
      * copy.
@@ -41,10 +46,6 @@
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 				startEntitlementService(context, intent);
 			} else if ("android.intent.action.ANY_DATA_STATE".equals(action)) {
-			    // When this resource flag is true, the stored type is simply overwritten on each
-			    // connect, with no merging.
-			    boolean sameNAI = context.getResources().getBoolean(17891444);
-                
 				String apnNameOpen = intent.getStringExtra("apn");
                 String apnTypeOpen = intent.getStringExtra("apnType");
                 String stateOpen = intent.getStringExtra("state");
@@ -54,26 +55,7 @@
                     if (DEBUG_LOGS) {
                         Log.d(TAG,"state CONNECTIONG apnType = " + apnTypeOpen);
                     }
-                    SharedPreferences sharedPref =  
-                            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                    // Merges dun and default connections, in either order, into dun+default, and
-                    // once stored, dun+default survives later connects. Example: with default
-                    // stored, CONNECTING dun stores dun+default; a later CONNECTING default keeps
-                    // dun+default; with null stored, CONNECTING dun stores dun.
-                    if (!sameNAI) {
-                        String  apnTypeStored = 
-                                sharedPref.getString(PREF_APN_TYPE, null);
-                        if (("dun".equalsIgnoreCase(apnTypeOpen)
-                                && "default".equalsIgnoreCase(apnTypeStored)) 
-                                || ("dun".equalsIgnoreCase(apnTypeStored)
-                                        && "default".equalsIgnoreCase(apnTypeOpen))) {
-                            apnTypeOpen = "dun+default";
-                        } else if ("dun+default".equalsIgnoreCase(apnTypeStored)) {
-                            apnTypeOpen = apnTypeStored;
-                        } 
-                    } 
-                    // Written even when the apnType extra is absent, in which case null is stored.
-                    sharedPref.edit().putString(PREF_APN_TYPE, apnTypeOpen).apply();
+                    recordConnectingApnType(context, apnTypeOpen);
                 } else if (("pamsn".equalsIgnoreCase(apnNameOpen) 
                                 || "dun".equalsIgnoreCase(apnTypeOpen))
                         && "DISCONNECTED".equalsIgnoreCase(stateOpen)
@@ -100,4 +82,44 @@
         callIntent.setClass(context, EntitlementIntentService.class);
         context.startService(callIntent);
     }
+
+    /**
+     * Records the APN type of a CONNECTING data-state broadcast for MipErrorReceiver. A broadcast
+     * without an APN type says nothing about which connection is coming up, so the stored value
+     * is left as it is instead of being cleared.
+     */
+    private void recordConnectingApnType(Context context, String apnTypeOpen) {
+        if (TextUtils.isEmpty(apnTypeOpen)) {
+            return;
+        }
+        // When this resource flag is true, the stored type is simply overwritten on each
+        // connect, with no merging.
+        boolean sameNAI = context.getResources().getBoolean(17891444);
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String apnTypeNew = apnTypeOpen;
+        if (!sameNAI) {
+            apnTypeNew = mergeApnType(sharedPref.getString(PREF_APN_TYPE, null), apnTypeOpen);
+        }
+        sharedPref.edit().putString(PREF_APN_TYPE, apnTypeNew).apply();
+    }
+
+    /**
+     * Merges dun and default connections, in either order, into dun+default, and once stored,
+     * dun+default survives later connects; any other pairing takes the connecting type. Example:
+     * with default stored, connecting dun gives dun+default; a later connecting default keeps
+     * dun+default; with null stored, connecting dun gives dun.
+     */
+    static String mergeApnType(String apnTypeStored, String apnTypeOpen) {
+        if ((APN_TYPE_DUN.equalsIgnoreCase(apnTypeOpen)
+                && APN_TYPE_DEFAULT.equalsIgnoreCase(apnTypeStored))
+                || (APN_TYPE_DUN.equalsIgnoreCase(apnTypeStored)
+                        && APN_TYPE_DEFAULT.equalsIgnoreCase(apnTypeOpen))) {
+            return APN_TYPE_DUN_DEFAULT;
+        }
+        if (APN_TYPE_DUN_DEFAULT.equalsIgnoreCase(apnTypeStored)) {
+            return apnTypeStored;
+        }
+        return apnTypeOpen;
+    }
 }
